Showing a toast from a background thread is unsafe today. The plain String and resource overloads construct and show the shared Toast on whatever thread calls them. On a worker thread without a Looper, for example a network callback passing an error message, the first toast crashes the app instead of appearing. The Handler overloads can also leave the shared Toast bound to a non-main handler thread for the rest of the process. Every display path should work from any thread, with the shared Toast always created, updated and shown on the main thread.

All public display paths run through `showToast(String toastStr, int imgType, int duration)`. Once the context is known to be non-null, it lazily runs `new Toast(context)` if `ToastUtil.toast` is still null, then calls `show`. `show` inflates the custom layout, sets the text and icon, and calls `setDuration`, `setView` and `show` on the shared Toast. Nothing here checks which thread the call is on. The resource overloads resolve the string and delegate to the same method, so they behave the same way.

The problem is that a Toast binds itself to the Looper of the thread that constructs it. On a thread with no Looper, construction throws a RuntimeException. Many call sites pass a `msg` or `errmsg` that probably comes from a network response, and such callbacks may well arrive on a worker thread. If that call is the first toast of the process, `new Toast(context)` runs on the worker and the app crashes. If the Toast already exists, the worker thread calls `setView` and `show` on an object that belongs to the main thread. That is a race with main-thread calls and is not something the toast machinery expects.

The Handler overloads try to cover this, but only partly. When called on the main thread they pre-create the Toast. Otherwise their comment says the toast is made by the posted call on the handler's thread. If the handler belongs to a HandlerThread, the shared Toast is then created there and stays bound to that thread's Looper for the life of the process. Every later toast, including main-thread ones, then depends on that thread staying alive. If it quits, later toasts probably stop showing at all.

The fix is one rule enforced in the method everything funnels into. The shared Toast is touched only on the main thread. I'll add a static `Handler` built on `Looper.getMainLooper()`, plus a small private check that compares `Looper.myLooper()` with the main Looper. That is the same comparison the Handler overloads already use inline. In the String overload, after the context null check and before any Toast work, a call off the main thread posts a runnable to the main handler and returns. The runnable re-enters the same method with the same string, icon type and duration, and on the main thread it goes on to create the Toast and call `show` as before.

I considered a few alternatives. Wrapping only `new Toast(context)` fixes the crash but still leaves `setView` and `show` racing on a shared object. Calling `Looper.prepare()` on the caller's thread would be wrong for a utility, since it changes the caller's thread. Forcing callers to use the Handler overloads would break every existing call site that passes a plain string. Redirecting inside the funnel method keeps all overload signatures and covers the resource overloads without touching them.

Once that method guarantees main-thread handling, the Toast pre-creation in both Handler overloads is redundant. When the handler's thread is not main, the posted call now hands the display on to the main thread anyway. The pre-creation is also harmful in spirit, because it ran only on the main thread and left the Toast to be made by the posted call everywhere else. I'll remove both blocks. The comment that says the toast is made on the handler's thread would become false, so it changes to say the display ends up on the main thread. Both overloads still return early on a null context and still do nothing for a null handler, and the resource overload still resolves the text before posting.

The private `showToast(TextView, int)` also creates the Toast and calls `setView` and `show` on the calling thread. To hold the rule everywhere, it gets the same redirect: off the main thread it posts itself to the main handler and returns. Its doc comment gets a sentence saying so. The header comment at the top of the class says the Handler overloads post the display to the handler's thread. That needs correcting to say the shared Toast is always created and shown on the main thread, whichever thread the call arrives on.

Main-thread behaviour is unchanged. For example, `showToast("不能为空")` called from a click listener passes image type 3 and `Toast.LENGTH_LONG`. The check passes immediately, the Toast is created if needed, the icon is hidden, and the toast shows synchronously exactly as today. The new branch only adds work for calls that arrive on another thread.

Take a worker thread with no Looper calling `showToast("网络不好，请检查网络")` as the very first toast. Today it becomes `showToast(str, 3, LENGTH_LONG)`, the context is non-null, `toast` is null, and `new Toast(context)` throws on the worker. Afterwards the same call posts to the main handler and returns normally. On the main thread the re-entered call creates the Toast, hides the icon, and shows the text with `LENGTH_LONG`. Now take a HandlerThread handler passed to `showToast(handler, "x", 0, Toast.LENGTH_SHORT)` from a worker. Today the posted runnable creates the shared Toast on the HandlerThread. Afterwards the runnable sees it is not on the main thread and posts once more, so the Toast is created on the main Looper with the right-tick icon and `LENGTH_SHORT`.

Some edge cases need attention. The posted runnable passes `duration` through unchanged rather than normalising it, because the main-thread pass normalises it anyway. The anonymous runnables capture parameters that are only effectively final, as the existing Handler overloads already do. A cross-thread call now returns before the toast is visible. So a `dismissToast()` on the main thread that runs before the posted show is processed will not cancel it. Previously that path crashed or raced, so this ordering is acceptable, but it is worth knowing. The resource overloads still read resources on the calling thread, which is safe. `dismissToast` and `dismiss` keep their current behaviour, since cancelling is not what goes wrong here.

The main handler is a static final field, so it is created when the class loads. `Looper.getMainLooper()` is available in any app process, so that is safe from any thread. The null-context early return stays ahead of the redirect. When the context is missing, nothing gets posted and the call still does nothing, exactly as now.

A test should pin down three behaviours. First, calling the String overload from a plain `Thread` does not throw and results in exactly one toast shown on the main Looper; with a Robolectric-style shadowed main looper, that can be checked after idling it. Second, a call through a HandlerThread-backed handler leaves the shared Toast associated with the main Looper. Third, main-thread calls still show synchronously with the same icon visibility for image types 0 through 3 and the same short/long duration mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts with a custom layout, text plus an optional icon, through one shared Toast that is
  * created lazily from the library application context. Overloads that take a string resource
- * resolve the text first, and Handler overloads post the display to the handler's thread. Every
- * public display method ends in show, which inflates a fresh view and sets it on the shared Toast,
- * replacing what it held. Any duration other than LENGTH_SHORT becomes LENGTH_LONG.
+ * resolve the text first, and Handler overloads post the display to the handler's thread. Whatever
+ * thread a call arrives on, the shared Toast is created, filled and shown on the main thread only;
+ * calls from other threads are handed on to it. Every public display method ends in show, which
+ * inflates a fresh view and sets it on the shared Toast, replacing what it held. Any duration
+ * other than LENGTH_SHORT becomes LENGTH_LONG.
  */
 package com.cydatra.medicallib.utils;
 
@@ -32,6 +34,15 @@
      */
     private static final Context context = CommonLibApplication.getCommonLibApplicationContext();
     private static final int FONT_SIZE = 16;
+    /**
+     * Handler on the main thread. The shared Toast is created, changed and shown only there, so
+     * that it stays bound to the main Looper whichever thread a caller uses.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void showToast(String toastStr) {
         // The default overloads pass imgType 3, which hides the icon.
@@ -52,6 +63,17 @@
 
     public static void showToast(String toastStr,int imgType, int duration){
         if (context == null) {
+            return;
+        }
+
+        // Off the main thread the call is handed on to the main thread, where the Toast lives.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(toastStr,imgType, duration);
+                }
+            });
             return;
         }
 
@@ -92,10 +114,7 @@
             return;
         }
 
-        // Off the main thread the toast is made by the posted call, on the handler's thread.
-        if (ToastUtil.toast == null && Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.toast = new Toast(context);
-        }
+        // The posted call hands the display on to the main thread, where the toast is made.
         // The text is resolved before posting, so the runnable carries only the string. A null
         // handler means nothing is shown.
         final String toastStr = context.getResources().getString(toast);
@@ -116,9 +135,7 @@
             return;
         }
 
-        if (ToastUtil.toast == null && Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.toast = new Toast(context);
-        }
+        // The posted call hands the display on to the main thread, where the toast is made.
         if (toastHandler != null) {
             toastHandler.post(new Runnable() {
                 @Override
@@ -131,8 +148,18 @@
 
     /**
      * Sets the given TextView directly on the shared Toast, bypassing the customtoast layout.
+     * Off the main thread the call is handed on to the main thread.
      */
     private static void showToast(TextView textView, int duration) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(textView, duration);
+                }
+            });
+            return;
+        }
         if (ToastUtil.toast == null) {
             ToastUtil.toast = new Toast(context);
         }
